The file-log tests spell out the daily log path by hand in several places. The first test builds today's folder and file name with the legacy SimpleDateFormat and Date pair, joined with File.separator. The second test repeats each date twice as string literals, once for the folder and once for the file name. Nothing keeps those copies in step. The layout of a day's folder and file under the log directory should be written down once in the test, using modern date handling, so that every case builds the same path. No check may be loosened.

Both tests depend on one convention: a day's log lives at the log directory, then a folder named yyyyMMdd, then a file named DevCloud_ plus the same stamp and .txt. The header comment of the first test states this. The code then writes the convention out in three places.

In the first test, today's stamp comes from new SimpleDateFormat("yyyyMMdd").format(new Date()). The expected file is new File(DevCloudLog.getLogDir(), today + File.separator + "DevCloud_" + today + ".txt"). In the second test, the folder and file names are typed as literals: new File(dir, "20200101") with "DevCloud_20200101.txt", and the same again for 20200102. Each helper call passes the day folder and the file name separately, and makeFile joins them.

None of this is wrong today. The first test creates a fresh SimpleDateFormat, so its lack of thread safety does no harm. But the idiom is dated, and the string concatenation with File.separator hides the folder/file structure inside one long child string. The literals also leave room for drift. If someone changes one of the two "20200101" spellings while editing, say the folder to 20200103, the fixture files no longer sit where the log would put them. The test could then pass or fail for reasons unrelated to pruning.

I want a single private helper that takes a LocalDate and returns the log file for that day. It formats the date once with a shared DateTimeFormatter built from the pattern yyyyMMdd. It builds the path as nested File objects: the stamp folder under DevCloudLog.getLogDir(), then the file name inside it. The formatter is immutable and thread safe, so a static final field is the natural home for it. The pattern stays literally yyyyMMdd, which matches the wording in the file's header comment and keeps the expectation readable.

Examples, old and new. For the older fixture, the old code builds new File(dir, "20200101") and then "DevCloud_20200101.txt" inside it. The new code calls the helper with LocalDate.of(2020, 1, 1). That formats to 20200101 and yields the same path: the log directory, then 20200101, then DevCloud_20200101.txt. For today, the old code formats new Date() in the default time zone. LocalDate.now() also reads the default zone, so on any given day both produce the same stamp and the same File.

The paths compare equal as well. File(parent, child) with a child that contains a separator normalises to the same path string as two nested File constructions. So files.contains(expected) in the first test and assertEquals(newer, files.get(0)) in the second behave exactly as before.

makeFile must change to fit. It currently takes a directory and a name, calls dir.mkdirs(), and builds the file itself. I am changing it to take the finished File and call getParentFile().mkdirs() before sizing it with RandomAccessFile.setLength. getParentFile() cannot be null here, because the helper always builds the file with a parent. mkdirs on the day folder still creates the log directory when it is missing, as the old call on the day folder did. makeFile is private to the test class, so changing its signature affects nothing outside.

The local File dir in the second test only existed to feed those literal folders. Once the helper resolves the log directory itself, dir becomes unused, and I drop it rather than leave a dead variable. The comment above the fixtures still holds: two 3 MiB files total 6 MiB, the older one is dropped, and the folder names still give the order. The first test's comment about the yyyyMMdd form moves onto the helper, since that is now where the convention is stated. The imports change accordingly: SimpleDateFormat and Date go, LocalDate and DateTimeFormatter come in.

The alternatives I considered are weaker. I could keep SimpleDateFormat and only factor out the string building, but that keeps the dated API that java.time replaces. I could use DateTimeFormatter.BASIC_ISO_DATE, which prints the same eight digits for a LocalDate. However, the explicit pattern says what the log promises, and BASIC_ISO_DATE carries an optional offset part that a reader would have to reason away. DateTimeFormatter also prints ASCII digits by default whatever the default locale, so the stamp cannot pick up locale-specific digits.

Edge cases stay as they were. A run that crosses midnight between the log call and the stamp computation could look in the wrong day folder; that was true before and is unchanged, because the stamp is still taken right after the log call. Every assertion keeps its strength: the padded tag line, the listing of today's file, the single remaining file, its identity, and the deletion of the older one. waitForText, the free-space setup and the five-megabyte scenario are left alone. Now that fixtures come from dates rather than strings, a further case for more than two days needs only more LocalDate values, with no new string spellings to keep consistent.

@@ -23,8 +23,8 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevcloudBaseApplication.class)
 public class DevCloudLogTest {
+
+    /** The form the log uses for both the day's folder and the day's file name. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     @Before
     public void giveTheDeviceFreeSpace() {
@@ -46,10 +49,7 @@
         DevCloudLog.enableFileLog();
         DevCloudLog.debug("LogTest", "opened the work item list");
 
-        // The day's folder and file name both use the yyyyMMdd form, so today's file is
-        // dir/yyyyMMdd/DevCloud_yyyyMMdd.txt.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        File expected = new File(DevCloudLog.getLogDir(), today + File.separator + "DevCloud_" + today + ".txt");
+        File expected = logFileFor(LocalDate.now());
         String text = waitForText(expected, "opened the work item list");
 
         // The tag column is padded to 30 characters.
@@ -61,12 +61,11 @@
 
     @Test
     public void listingDropsTheOldestFilesOverFiveMegabytes() throws IOException {
-        File dir = new File(DevCloudLog.getLogDir());
         // Two files of 3 MiB each make 6 MiB, over the limit. Dropping the older one leaves 3 MiB,
         // so only the newer one is listed and the older one is deleted from disk. The folder names
         // give their order.
-        File older = makeFile(new File(dir, "20200101"), "DevCloud_20200101.txt", 3 * 1024 * 1024);
-        File newer = makeFile(new File(dir, "20200102"), "DevCloud_20200102.txt", 3 * 1024 * 1024);
+        File older = makeFile(logFileFor(LocalDate.of(2020, 1, 1)), 3 * 1024 * 1024);
+        File newer = makeFile(logFileFor(LocalDate.of(2020, 1, 2)), 3 * 1024 * 1024);
 
         List<File> files = DevCloudLog.listLogFiles();
 
@@ -75,9 +74,18 @@
         assertFalse(older.exists());
     }
 
-    private static File makeFile(File dir, String name, long size) throws IOException {
-        dir.mkdirs();
-        File file = new File(dir, name);
+    /**
+     * The log file for one day. The day's folder and file name both use the yyyyMMdd form, so
+     * the file is dir/yyyyMMdd/DevCloud_yyyyMMdd.txt under the log directory.
+     */
+    private static File logFileFor(LocalDate day) {
+        String stamp = day.format(DAY);
+        return new File(new File(DevCloudLog.getLogDir(), stamp), "DevCloud_" + stamp + ".txt");
+    }
+
+    private static File makeFile(File file, long size) throws IOException {
+        // The day's folder, and the log directory above it, may not exist yet.
+        file.getParentFile().mkdirs();
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // setLength gives the file exactly this size without writing any content.
             raf.setLength(size);
